When the picture viewer is recreated, for example after rotating the device or after the system has killed and restored it, it goes back to the picture the launching intent named. The picture the user had paged to is lost. If the user had tapped the title panel away, it also comes back.

The viewer should reopen on the picture that was on screen, with the title panel as it was. If that picture is no longer in the folder, it should fall back to the intent's picture as today. A fresh launch must behave exactly as now.

Today onCreate takes everything from the intent. It reads "cur_pic_name" and "cur_pic_path", lists the folder through FileItemDao, and builds a MediaItem whose path is the intent's picture. It then looks that item up in picList with contains and indexOf. The index it finds becomes currentIndex and loadingIndex, the gallery is set to it, and the preload task starts around it. savedInstanceState goes to super.onCreate and is used for nothing else, and the activity never writes any state of its own. So a recreation starts from the same intent every time, and all the paging the user did is gone.

A concrete case: a folder of 10 pictures, opened at index 2. The user swipes to index 6 and rotates. Under the present lines the new instance matches the intent's picture again. It selects index 2, preloads around 2, and the counter set in onItemSelected probably reads 3 / 10 once the gallery reports the selection. The user ends up four pictures back. If they had hidden the title panel with a single tap, onSingleTap's GONE state is not kept either, and the panel probably shows again because the layout declares it visible.

I want the activity to save two things: the path of the picture at currentIndex, and whether titlePanel is VISIBLE. In the example, the saved path is the picture at index 6. On recreation, onCreate builds a MediaItem carrying that path. It is only preferred if picList still contains it. The existing contains and indexOf then give index 6, so currentIndex and loadingIndex become 6. The gallery is set to 6, the preload runs around 6, and the counter probably reads 7 / 10. If the saved panel flag is false, the panel is set to GONE right after it is looked up.

I store the path and not the index. The list is read again from FileItemDao on every onCreate, and pictures can be deleted in the meantime. The activity already has a delete handler, so the folder can shrink while the user is in the viewer. An index would then point at a different picture, or past the end. The path is matched the same way the intent's picture is already matched, through MediaItem equality on an item that carries only the path, so the existing comment about that lookup stays true.

The code itself suggests two other ways. One is to rewrite the intent extras from onItemSelected so getIntent returns the latest picture. That changes what "cur_pic_name" means for the rest of the activity's life, and it mixes navigation state into the caller's request. The other is to declare the orientation as handled in the manifest so the activity is not recreated. That lives outside this class, and it does nothing for a process restore. The saved-state Bundle is the platform's mechanism for exactly this, and it keeps the intent as the caller sent it.

Fallbacks need care. If the saved path is null or empty, or no longer in picList, item1 stays the intent's picture and behaviour is exactly as today. If neither picture is in the list, currentIndex stays -1 and the existing finish() runs. The check that both intent extras are present still comes first. A recreated activity gets the same intent back, so that guard still decides whether the viewer can run at all. For the panel, I only act when the Bundle exists and the flag reads false, with true as the default. A fresh launch, or a Bundle saved before the panel flag existed, leaves the layout's visibility alone.

onSaveInstanceState must survive the early-finish paths. When onCreate returned early on missing extras, picList and titlePanel are null. currentIndex can also still be -1 if the lookup failed. So the save method writes the path only when picList is non-null and currentIndex is within its size, and writes the flag only when titlePanel exists. It calls super first so the views' own state is saved as usual.

Other parts follow without change. Back in onKeyDown returns picList.get(currentIndex).path, so after a restore it returns the restored picture, which is what the user sees. The key names are private constants inside the class. They never leave the Bundle the platform hands back to this same activity, so no caller, stored file or server sees them. The class header comment says onCreate finds the starting index from the intent, and I amend it to mention the saved picture.

A test should recreate the activity with a Bundle holding the path of a later picture, and assert that the gallery's selected position and currentIndex match that picture. It should also check that Back returns that path. A second case passes a path that is not in the folder and expects the intent's picture. A third saves the panel as hidden and expects titlePanel GONE after recreation. One more should confirm that a launch with a null Bundle still selects the intent's picture with the panel visible. The existing D-pad test should pass unchanged, since key handling is not touched.

I am not trying to keep the LruCache or the load states of the items across recreation. Bitmaps do not belong in a Bundle, and the preload task started around the restored index refills the cache for the neighbourhood the user is actually in. That is the only place it matters.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that pages through the pictures of one folder in a SinglePicGallery.
  * onCreate reads the picture name and folder from the intent, lists the folder's media through
- * FileItemDao, finds the starting index and starts a preload task around it. Loaded bitmaps go
+ * FileItemDao, finds the starting index (the picture saved by onSaveInstanceState when the
+ * activity is recreated and that picture is still listed) and starts a preload task around it.
+ * The title panel's visibility is restored the same way. Loaded bitmaps go
  * into an LruCache keyed by path through cacheBitmap, and refreshSelectedPicture puts them on
  * screen. onItemSelected keeps the title and counter current and restarts preloading when the
  * selection moves more than two places away. Back returns the selected path as the result.
@@ -78,6 +80,12 @@
 	private String cropName = "";
 	private String curPicName;
 	private String curPicPath;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown picture's path and whether the
+	 * title panel is visible.
+	 */
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	/**
 	 * Passed to the gallery through setHandler.
 	 */
@@ -346,8 +354,21 @@
 
 		// The starting picture is found by comparing the list items, through equals, with an item
 		// that carries only the path.
+		// After a recreation the picture that was on screen wins over the one the intent named,
+		// unless it has left the folder in the meantime.
+		String savedPath = null;
+		if (savedInstanceState != null) {
+			savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		MediaItem item1 = new MediaItem();
 		item1.path = curPicFileName;
+		if (savedPath != null && !savedPath.equals("")) {
+			MediaItem savedItem = new MediaItem();
+			savedItem.path = savedPath;
+			if (picList.contains(savedItem)) {
+				item1 = savedItem;
+			}
+		}
 		if (picList.contains(item1)) {
 			currentIndex = picList.indexOf(item1);
 			curPic = (MediaItem) picList.get(currentIndex);
@@ -362,6 +383,11 @@
 		titleText = (TextView) findViewById(R.id.netdisk_pics_title);
 		positionText = (TextView) findViewById(R.id.cur_position_text);
 		titlePanel = (RelativeLayout) findViewById(R.id.netdisk_pics_title_panel);
+		// A panel the user had tapped away stays hidden after recreation.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+			titlePanel.setVisibility(View.GONE);
+		}
 		leaveButton = (ImageView) findViewById(R.id.net_pics_leave_btn);
 		leaveButton.setOnClickListener(new CloseClickListener(this));
 
@@ -455,6 +481,24 @@
 	}
 
 	/**
+	 * Keeps the shown picture and the title panel state so a recreated activity, for example
+	 * after rotation, opens where the user was instead of at the picture the intent named.
+	 * Nothing is written for state that onCreate never set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picList != null && currentIndex >= 0 && currentIndex < picList.size()) {
+			outState.putString(STATE_SELECTED_PATH,
+					((MediaItem) picList.get(currentIndex)).path);
+		}
+		if (titlePanel != null) {
+			outState.putBoolean(STATE_TITLE_VISIBLE,
+					titlePanel.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Null is skipped and close failures are only logged, so a failed close of one stream does not
 	 * stop the other from closing.
 	 */
